When one of the thumbnail cache service tests fails, the failure says very little. The delete test folds several files into one true-or-false check, so nobody can tell which thumbnail was wrongly kept or lost. A broadcast that starts no service ends in a null pointer error, and a file date that could not be set goes unnoticed. The pause test also spells out the same action three times and checks an absence through a negation. Please make these checks read plainly and make each failure name its cause, without loosening any check or shortening the wait.

The delete test ends with two lines that carry its whole meaning. One asserts that `thumbs[0]` and `thumbs[1]` are both gone, the other that `thumbs[2]`, `thumbs[3]` and `thumbs[4]` are all there. Each folds its conditions into one boolean and hands that to `assertTrue` with no message, so a failure is a bare assertion error with a line number. The question one then asks, which file was treated wrongly, is the very thing the boolean has thrown away.

Take a service that deletes `thumb0` but leaves `thumb1`. Under the present lines the loop runs its 500 rounds, then the first `assertTrue` gets false and fails without saying that `thumb1` is the problem. The second line is never reached, so it is also unknown whether the newer files survived. If I compare the names still on disk with `thumb2`, `thumb3`, `thumb4`, the same run reports that list as expected and `thumb1`, `thumb2`, `thumb3`, `thumb4` as actual. That is the whole story in one line.

The opposite fault gains as much. Suppose the service removes three files instead of two, so `thumb2` goes as well. Today the first check passes and the second fails, again silent about which of its three files is missing. With the list comparison the actual value is `thumb3`, `thumb4`, and the extra deletion is obvious. The comparison is exactly as strict as the two old checks together, since it holds only when the first two names are absent and the last three are present.

I could split the two lines into five separate `assertFalse` and `assertTrue` calls instead. That would name a file through its line number, but the test would still stop at the first bad one and hide the rest. One comparison over the whole array is shorter and shows more. Listing the folder itself is another option, but `File.list` gives no order, and the service may probably keep something else in there. Asking only about the files the test made avoids both, and the array already fixes the order.

The wait sits on a single line: a `for` with a compound condition and `Thread.sleep(20)` as its body. I want it in a small helper that takes the files to wait for, so the test says what it awaits and the polling detail lives elsewhere. The limits stay at 500 rounds of 20 ms, about 10 s, and the wait still ends as soon as the named files are gone. I keep counting rounds rather than reading a clock, because time under Robolectric can be simulated and I do not want the wait to hang on which clock answers.

The helper does not fail by itself when the rounds run out. It returns, and the list comparison right after it gives the verdict. If it asserted too, the timeout case would report only the files waited for and lose the view of the other three. Its comment has to say this, because a wait that gives up quietly would otherwise look like an oversight.

`startedService` returns whatever `getNextStartedService` gives, and that is null when nothing was started. The callers use the result at once, for example `start.getAction()` in the pause test, so a broadcast that never reaches a service shows up as a `NullPointerException` in the test body. That looks like a broken test rather than a missing start. An `assertNotNull` with a message at the point where the intent is read turns it into a proper failure, and every test that goes through the helper benefits. No test that passes now can be hurt, since each needs the intent.

The setup has a quieter gap. `setLastModified` reports failure through its return value, and that value is dropped. The loop means to give index 0 the time 1000000 and index 4 the time 5000000, and the delete test rests on that order to decide which files are oldest. If a call returned false, the files would keep their creation times, which lie close together, and the test could fail in a way that blames the service. Asserting the result, with the file in the message, makes the setup fail at its real cause.

The pause test writes the same long action string three times: once when sending, once for the received action and once for the `action` extra. What it wants to say is that the action that goes in comes out in both places, and a reader has to compare the literals by eye to see it. A local variable states that directly. The value itself stays character for character, because it is what the broadcast is matched on.

The last check there is `assertTrue(!start.hasExtra("msgid"))`. `assertFalse` says the same thing without the negation, and a short message tells the reader that the extra was passed on when it should not have been. The condition does not change: an intent carrying `msgid` with 5 fails before and after, and one without it passes.

What remains is imports: `assertFalse` and `assertNotNull` from the JUnit class already used here, plus `ArrayList`, `Arrays` and `List`. No new test is needed, as the subject is how the existing ones report. To be sure the checks still bite, I would temporarily ask for one deletion and then for three in the delete test, and look that each fails with the list of names I expect.

@@ -8,6 +8,8 @@
 package com.htc.MediaCacheService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import com.htc.opensense2.album.cache.CacheStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,9 @@
         // Running the main looper delivers the pending broadcasts, so the receiver's startService
         // has already happened before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", start);
+        return start;
     }
 
     private static Intent broadcast(Intent intent) {
@@ -52,9 +59,31 @@
         for (int i = 0; i < files.length; i++) {
             files[i] = new File(folder, "thumb" + i);
             assertTrue(files[i].createNewFile() || files[i].exists());
-            files[i].setLastModified(1_000_000L * (i + 1));
+            assertTrue("could not set the time of " + files[i], files[i].setLastModified(1_000_000L * (i + 1)));
         }
         return files;
+    }
+
+    /** Returns the names of those of the files that are still on disk, in the order given. */
+    private static List<String> namesLeft(File... files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Waits until none of the files is on disk. Deleting runs apart from the test's thread, so this
+     * polls for up to 500 × 20 ms, about 10 s. It does not fail when the time is up: the caller
+     * checks which files are left.
+     */
+    private static void awaitDeleted(File... files) throws InterruptedException {
+        for (int i = 0; i < 500 && !namesLeft(files).isEmpty(); i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -71,22 +100,21 @@
 
         ServiceController<MediaCacheService> service = Robolectric.buildService(MediaCacheService.class, start).create();
         service.startCommand(0, 1);
-        // Deleting runs apart from this thread, so the test polls for up to 500 × 20 ms, about 10
-        // s.
-        for (int i = 0; i < 500 && (thumbs[0].exists() || thumbs[1].exists()); i++) Thread.sleep(20);
-        assertTrue(!thumbs[0].exists() && !thumbs[1].exists());
-        assertTrue(thumbs[2].exists() && thumbs[3].exists() && thumbs[4].exists());
+        awaitDeleted(thumbs[0], thumbs[1]);
+        // All five are compared at once, so a failure lists every thumbnail that is left.
+        assertEquals(Arrays.asList("thumb2", "thumb3", "thumb4"), namesLeft(thumbs));
         service.destroy();
     }
 
     @Test
     public void pauseIsHandedOnWithOnlyItsAction() {
-        Intent start = broadcast(new Intent("com.htc.mediacacheservice.ACTION_PAUSE_GENTHUMBNAILS").putExtra("msgid", 5));
-        assertEquals("com.htc.mediacacheservice.ACTION_PAUSE_GENTHUMBNAILS", start.getAction());
+        String pause = "com.htc.mediacacheservice.ACTION_PAUSE_GENTHUMBNAILS";
+        Intent start = broadcast(new Intent(pause).putExtra("msgid", 5));
+        assertEquals(pause, start.getAction());
         // The action is also copied into an "action" extra.
-        assertEquals("com.htc.mediacacheservice.ACTION_PAUSE_GENTHUMBNAILS", start.getStringExtra("action"));
+        assertEquals(pause, start.getStringExtra("action"));
         // The msgid extra is not passed on for a pause.
-        assertTrue(!start.hasExtra("msgid"));
+        assertFalse("msgid was passed on", start.hasExtra("msgid"));
     }
 
     @Test
